The edit-mode listener handling in the client sales component is more complicated than it needs to be. The listener list is created lazily, so adding a listener and both notification paths each carry their own null check. Starting and ending edit mode also repeat the same walk over the listeners, differing only in which callback they invoke. The list should always exist, and the walk should be written once, so the two notifications cannot drift apart. Callers and subclasses must see the same behaviour: the same order, duplicates still notified twice, and nothing happening when no listener is registered.

Today the component keeps its edit-mode listeners in an ArrayList field that starts out null. The field's own comment says it stays null until a listener is added, and that startEditMode and endEditMode treat null as having no listeners. addClientEditModeListener checks for null and creates the list on first use. startEditMode and endEditMode each begin with the same null check and an early return. Each then builds an Iterator over the list and loops with hasNext and next, pulling every listener into a local and calling one method on it.

Those two protected methods are character for character the same except for the last call, editModeStarted versus editModeFinished. That duplication is the awkward part. A fix to how listeners are walked, for example guarding against a listener that re-registers itself, would have to be made twice, and the two copies could easily end up behaving differently. The lazy creation is the reason for the three null checks. It buys nothing here, because an empty ArrayList per component is negligible next to the panels and labels the constructor already builds.

I want the list to exist from the moment the component is constructed and never be replaced. The field becomes final and is initialised where it is declared. I declare it through the List interface, since nothing in the class needs ArrayList-specific behaviour, so java.util.List has to be imported. The ArrayList import stays because the initialiser still instantiates it. The Iterator import also stays, because calcSalesSumAll still uses an Iterator over the table keys. addClientEditModeListener then shrinks to the single add call, keeping its existing comment about duplicates not being checked.

For the notification, the code suggests two ways to share the walk. One is a callback object passed into a shared loop, and the other is a flag. The file is written in an old style: it uses new Double(-1), explicit generic arguments and no lambdas anywhere. An anonymous-class callback would cost more lines than it saves. So I take a private helper that receives a boolean saying whether edit mode started, walks the list with a for-each loop, and picks editModeStarted or editModeFinished per listener. startEditMode and endEditMode stay protected and keep their names and doc comments. Subclasses probably call them, and each becomes a one-line delegation with true or false.

Behaviour has to stay identical. With no listener ever added, the present code returns early at the null check and calls nothing. The new code iterates an empty list and also calls nothing. If listener A is added twice and then B, startEditMode today calls editModeStarted on A, A, B in that order, because ArrayList iteration follows insertion order. The for-each loop over the same ArrayList gives A, A, B again. endEditMode in the same situation calls editModeFinished on A, A, B both before and after.

The failure modes also match. A listener that adds another listener from inside its callback makes the explicit Iterator fail fast with a ConcurrentModificationException. The for-each loop is backed by the same kind of iterator, so it fails the same way. A null passed to addClientEditModeListener is stored as it is today and produces a NullPointerException when that entry is reached during notification, exactly as now. I am deliberately not adding a null guard or de-duplication, because that would change what callers get.

Two comments become false and must be mended. The field comment describing null as meaning no listeners is rewritten to say that the list is created with the component and that an empty list means no listeners. The class header currently ends by saying edit-mode listeners are kept in a list created on first use. It now says the list exists from construction on. The new helper gets a short doc comment stating the order and the started/finished choice, so the two public-facing comments on startEditMode and endEditMode remain true as written.

Nothing outside the listener code moves. The constructor, getPanel, loadClientSales, the sum calculation and the exception reporting are untouched. The field is private, so no other class can depend on its type or on it being null. The component is constructed elsewhere with the no-argument constructor. That still compiles and now simply gets an empty listener list as part of field initialisation, before initialize runs.

A test for this should pin down the ordering and multiplicity contract rather than the implementation. Register a recording listener twice and a second one once. Call startEditMode and check the record reads first, first, second with only started events. Then call endEditMode and check the same order with only finished events. A separate case should call both methods on a fresh component with no listeners and confirm nothing throws. Since the methods are protected, the test probably lives in the same package or uses a small subclass.

Overall the listener part of the class loses three null checks and one duplicated loop. The two notification paths are then guaranteed to walk the listeners in exactly the same way. Any later change to that walk happens in one place.

@@ -3,8 +3,8 @@
  * builds the main panel with only the sum row, at grid row 1. Each load(id) stores the id, reads
  * the rows through IClientView.readData, creates the OverviewTable at grid row 0 on the first call
  * only, refills it and writes the total into the sum label. IClientView must be assigned before
- * load, because loadClientSales dereferences it. Edit-mode listeners are kept in a list that is
- * created on first use.
+ * load, because loadClientSales dereferences it. Edit-mode listeners are kept in a list that
+ * exists from construction on.
  */
 package AlnoFen.client.View.components.Client;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,10 +57,10 @@
     private JLabel jLabelSalesSumAllText = null;
 
     /**
-     * Stays null until a listener is added; startEditMode and endEditMode treat null as having no
-     * listeners.
-     */
-    private ArrayList <IClientEditModeListener> iClientEditModeListeners;
+     * Created together with the component and never replaced; an empty list means no listeners
+     * are notified by startEditMode and endEditMode.
+     */
+    private final List <IClientEditModeListener> iClientEditModeListeners = new ArrayList <IClientEditModeListener>();
 
     /**
      * Returns the package path reported to the exception handler.
@@ -312,37 +313,34 @@
     public void addClientEditModeListener(
 	    IClientEditModeListener iClientEditModeListener) {
 		// Duplicates are not checked, so a listener added twice is notified twice.
-		if (this.iClientEditModeListeners == null) {
-		    iClientEditModeListeners = new ArrayList <IClientEditModeListener>();
-		}
-		iClientEditModeListeners.add(iClientEditModeListener);
+		this.iClientEditModeListeners.add(iClientEditModeListener);
     }
 
     /**
      * Calls editModeStarted on each registered listener in the order they were added.
      */
     protected void startEditMode() {
-		if (this.iClientEditModeListeners == null) {
-		    return;
-		}
-		Iterator <IClientEditModeListener> iterator = iClientEditModeListeners.iterator();
-		while(iterator.hasNext()){
-		    IClientEditModeListener iClientEditModeListener = iterator.next();
-		    iClientEditModeListener.editModeStarted();
-		}
+		this.notifyEditModeListeners(true);
     }
 
     /**
      * Calls editModeFinished on each registered listener in the order they were added.
      */
     protected void endEditMode() {
-		if (this.iClientEditModeListeners == null) {
-		    return;
-		}
-		Iterator <IClientEditModeListener> iterator = iClientEditModeListeners.iterator();
-		while(iterator.hasNext()){
-		    IClientEditModeListener iClientEditModeListener = iterator.next();
-		    iClientEditModeListener.editModeFinished();
+		this.notifyEditModeListeners(false);
+    }
+
+    /**
+     * Walks the listeners once in the order they were added and calls editModeStarted when
+     * started is true, otherwise editModeFinished; with no listeners it does nothing.
+     */
+    private void notifyEditModeListeners(boolean started) {
+		for (IClientEditModeListener iClientEditModeListener : this.iClientEditModeListeners) {
+		    if (started) {
+			iClientEditModeListener.editModeStarted();
+		    } else {
+			iClientEditModeListener.editModeFinished();
+		    }
 		}
     }
 }
